The circular avatar drawable always paints the bitmap at its own pixel size, anchored at the canvas origin. When it is given bounds of a different size, the bitmap is not scaled to match. A small bitmap in a large oval shows mostly smeared edge pixels, and a large one shows only its top-left corner. Bounds that do not start at the origin also shift the picture against the oval. Callers need an opt-in way to have the picture fill the oval, scaled and centred like a centre crop. Without it, the current behaviour must stay the default.

Today the constructor builds a BitmapShader with CLAMP in both directions and never gives it a local matrix. The shader therefore maps bitmap pixels one to one onto canvas coordinates, starting at the canvas origin. draw only fills the cached RectF with an oval using that paint. onBoundsChange copies the new Rect into that RectF and does nothing else. The bounds decide where the oval is cut out, but they have no effect on where or how large the bitmap appears inside it. The constructor comment already admits this: the bitmap is drawn at its own pixel size, and CLAMP repeats edge pixels wherever the oval reaches past it.

Take a bitmap of 100 by 50 and bounds of (0, 0, 200, 200). The oval covers 200 by 200, but only the top-left 100 by 50 holds real pixels. Everything to the right and below is the last column and row stretched out. A second case is bounds of (10, 10, 110, 60), which match the bitmap's size exactly. Because the shader still starts at the origin, the picture sits 10 pixels up and left of the oval. A 10-pixel band of clamped edge shows on the right and bottom.

The fix belongs in the shader's local matrix, recomputed whenever the bounds change. I want a cover fit. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height, so the oval is always filled. The translation is the bounds' left and top plus half the overflow, so the crop is centred. For the first example, the scale is max(2, 4) = 4 and the scaled bitmap is 400 by 200. dx is 0 + (200 − 400) / 2 = −100 and dy is 0. The oval shows the middle 200 columns of the scaled picture with no smearing. For the second example, the scale is max(1, 1) = 1 and dx = dy = 10, so the picture lines up with the oval exactly.

Scaling the bitmap itself into a new Bitmap in onBoundsChange would also work. However, it allocates on every bounds change and loses quality on repeated resizing. A shader matrix is cheap and is the obvious lever, since the paint already carries the shader. Canvas.scale inside draw would move the oval too, and it would fight the cached RectF. I therefore keep the shader in a field, along with a reusable Matrix.

I make it an option that is off by default rather than the new behaviour. The one known caller hands the drawable to an ImageView through setImageDrawable. That view probably sets the bounds to the intrinsic size and applies its own matrix. I do not want to change what that caller sees, even though in that case the result would likely be identical. With the option off, the helper resets the matrix to identity and sets it on the shader. That is equivalent to the shader having no local matrix, so the default output stays as it is today. A setter, setScaleToBounds, and a matching isScaleToBounds are the public surface. The setter recomputes the matrix and calls invalidateSelf only when the value actually changes, mirroring how setAlpha avoids redundant redraws.

There are edge cases in the helper. If the bounds are empty, as they are before any bounds are set, nothing is drawn anyway, so the helper falls back to identity. A bitmap reporting zero width or height would divide by zero, so that case also falls back to identity. Turning the option on before bounds exist is harmless: the next onBoundsChange computes the real matrix. Because onBoundsChange now calls the helper after updating the RectF, the matrix always uses the current bounds. The computation reads the float rect, so bounds.width() divided by the int width stays in float arithmetic.

Besides the new fields and the helper, the constructor comment becomes partly false. It must say that the identity mapping is the default and that the option scales and centres the bitmap. A Matrix import is needed.

A test should check a few things. First, with the option off, the shader's local matrix stays identity for any bounds. Second, with the option on and a 100 by 50 bitmap at (0, 0, 200, 200), the matrix has a scale of 4 and a translation of (−100, 0). Third, bounds matching the bitmap at an offset yield a scale of 1 and a translation of (10, 10). Fourth, toggling the option with unchanged bounds triggers exactly one invalidation per real change.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,6 +23,9 @@
     private final RectF bounds;
     private final int height;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+    private boolean scaleToBounds;
     private final int width;
 
     public CircleDrawable(Bitmap bitmap) {
@@ -30,10 +34,12 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // The shader has no local matrix, so the bitmap is drawn at its own pixel size. Where the
-        // oval reaches past the bitmap, CLAMP repeats its edge pixels.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        // By default the shader's local matrix is the identity, so the bitmap is drawn at its own
+        // pixel size from the canvas origin. Where the oval reaches past the bitmap, CLAMP repeats
+        // its edge pixels. setScaleToBounds(true) scales and centres the bitmap to cover the oval.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.paint.setShader(this.shader);
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
     }
@@ -66,6 +72,34 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    public final void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isScaleToBounds() {
+        return this.scaleToBounds;
+    }
+
+    private void updateShaderMatrix() {
+        // With scaling on, the bitmap covers the bounds like a centre crop; otherwise the identity
+        // keeps the bitmap at its own pixel size from the canvas origin.
+        this.shaderMatrix.reset();
+        if (this.scaleToBounds && this.width > 0 && this.height > 0 && !this.bounds.isEmpty()) {
+            float scale = Math.max(this.bounds.width() / this.width,
+                    this.bounds.height() / this.height);
+            float dx = this.bounds.left + (this.bounds.width() - this.width * scale) * 0.5f;
+            float dy = this.bounds.top + (this.bounds.height() - this.height * scale) * 0.5f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
